The HTTP logging interceptor is all or nothing. In a non-release build it logs the headers of every exchange and the complete body of every json, xml, plain or html message, and it has to read such a response body in full to do so. On a busy client that buries the useful lines. Let whoever creates the interceptor choose how much is logged: a one-line summary with URL, elapsed time and status code, headers without bodies, or everything as today. The two quieter choices must leave response bodies unread. Creating it without a choice must behave exactly as now.

The interceptor has one switch today, `adsConfig.isRelease`. When it is set, requests pass straight through with no timing or logging. When it is not set, every exchange is logged in full, and `create()` takes no argument that could ask for less. A developer who only wants to see which URLs are called and how long they take therefore gets all the headers and all the readable bodies as well.

The cost is more than a long log. For a response whose subtype contains json, xml, plain or html, the code calls `responseBody?.string()`, which consumes the original body. The response is then rebuilt around the logged text so that later consumers still receive a body. The whole payload is thus held in memory as text, only because it is going to be printed. The decision to print and the decision to read are the same condition, so reducing the output has to happen at that condition and not later at the `logd` calls.

I want three steps of detail, because the output has three natural parts. The first is the summary, which is the URL with its connection on the way out, and the URL, time and status on the way back. The second adds headers. The third adds the readable bodies. An enum nested in the object, `Level`, with `BASIC`, `HEADERS` and `BODY`, expresses this directly. A pair of booleans for headers and bodies would allow bodies without headers, a combination that nothing here needs and that would require its own format string.

The level becomes a parameter of `create`, with `Level.BODY` as the default. The alternative is a mutable property on the object, but that would be shared by every client in the process, and changing it during a request could give a full request log next to a summary of the response. With a parameter, each interceptor captures one value, and both halves of an exchange use it. `BaseOkHttpClient` calls `HttpLoggingIntercept.create()` with no argument, so that call still compiles and selects full detail. I also mark the function `@JvmOverloads`, so that the version without arguments remains a real method for any Java code in the program.

The subtype test is written out twice, once for the request and once for the response, with the same four substrings. Both places now need a second condition on the level. I would rather move the shared part into a private function, `isPrintable`, than wrap two copies of a four-way `||` in another `&&`. It takes a nullable subtype and returns false for null, as both existing conditions do. The comment explaining that only the subtype is matched moves with it, because it describes that function and no longer a single branch.

On the request side, `BASIC` gets its own branch in front. It formats "Sending request %s on %s" with the URL and `chain.connection()`, and touches neither `request.headers` nor `bodyToString`. The existing body branch then requires `level == Level.BODY` together with a printable subtype. Everything else falls to the existing omission branch. That includes any request at `HEADERS`, so the headers are printed with the note "Omitted request body". This reuses wording that the file already has for bodies it does not show.

The response side has the same shape. The `BASIC` branch logs the request line and then one line with the URL, the time in milliseconds and the status code. I include the status because a summary that cannot tell a 200 from a 500 has little value, and this branch has no existing text to preserve. I do not add the status to the other two levels. For the default level that would change output that must stay as it is, and for `HEADERS` it would mean separating its text from the omission branch it shares with the default.

Take a JSON response with the body {"a":1} and the content type application/json. Under the present condition the subtype is json, so `string()` is called, and the caller receives a body rebuilt around the text, indented by four spaces. With `Level.BODY` the new condition is also true, so the same branch runs. With `Level.HEADERS` the condition is false whatever the subtype is, `string()` is not called, and the caller receives the original response with {"a":1} still unread.

Now take the same exchange at `Level.BASIC`, with status 200 and a gap of 12,345,678 nanoseconds between `t1` and `t2`. The response line ends in "in 12.3ms with status 200", because the gap is divided by 1e6 and printed with one decimal. Together with the request line, that makes two single-line entries for the exchange. The present lines have no way to produce this: the json subtype leads straight to the branch that reads the body, whatever the caller would prefer.

This means the quieter levels differ from the default in one way that a caller could notice outside the log. At `BODY`, a downstream parser receives the reformatted JSON text. At the other two levels it receives the body as it came from the chain. For a JSON parser the two are normally equivalent, but code that hashes or compares the raw text could see a difference. I consider the untouched body to be the right result for levels that promise not to read it, and the comment on `Level` should say so.

Some edge cases are settled by the order of the branches. A request without a body has a null subtype, so it goes to the omission branch at both `HEADERS` and `BODY`, and to the summary at `BASIC`. An image/png response is not printable, so `HEADERS` and `BODY` treat it alike, and it is never read. The level has no effect in a release build, because its only uses are in the branch that runs when `isRelease` is false. The comment on `create` should state that, so nobody expects `Level.BODY` to turn logging on there.

Several comments need attention. The file header says that every request and response is logged with headers and readable bodies, which holds only for the default from now on. The comment in front of the final `response` says that bodies outside the text subtypes are never read. That is still true but incomplete, because a json body also goes unread below `Level.BODY`. It should instead say that only the body-printing branch reads anything, and that all other cases return the original response.

I also considered limiting the length of printed bodies. That would shorten the log, but as long as the body is read with `string()`, the complete body would still be read and passed on as a copy, so the memory cost and the rebuilt response would remain. It also requires choosing a number, and there is nothing here to base one on. If someone later wants full detail with shortened bodies, a limit can be added beside the level without conflicting with it.

A test should pin down the response that leaves the interceptor, since that can be checked without capturing any log output. For a json body, `create(Level.BASIC)` and `create(Level.HEADERS)` should return the very response object that the chain produced, with its body still readable. `create()` and `create(Level.BODY)` should both return a rebuilt response with equal, indented text. An image/png response should come back as the same object at all three levels. Checking the summary text itself depends on how `logd` can be observed in a test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Provides an OkHttp interceptor that, unless the ads config is a release build, logs each request
- * and response with headers, timing and readable text bodies. Bodies are printed only when the
- * content subtype contains json, xml, plain or html; otherwise an omission note is shown.
+ * and response with timing. The Level given to create picks the detail: a one-line summary, headers
+ * as well, or headers and readable text bodies, which is the default. Bodies are printed only at
+ * Level.BODY and only when the content subtype contains json, xml, plain or html; otherwise an
+ * omission note is shown, except in the one-line summary, which mentions no body.
  * bodyToString and getJsonString turn bodies into text and indent JSON by four spaces when it
  * parses. For printed responses the body is read once, and the response is rebuilt around the
  * logged text so later consumers still receive a body.
@@ -27,6 +29,27 @@
      */
     private val OMITTED_REQUEST = arrayOf(LINE_SEPARATOR, "Omitted request body")
     private val OMITTED_RESPONSE = arrayOf(LINE_SEPARATOR, "Omitted response body")
+
+    /**
+     * How much of each exchange is logged. Only BODY reads response bodies; at the other levels
+     * the caller receives the response exactly as the chain returned it.
+     */
+    enum class Level {
+        /**
+         * One line for the request and one for the response, with url, time and status code.
+         */
+        BASIC,
+
+        /**
+         * Headers and timing, with an omission note in place of every body.
+         */
+        HEADERS,
+
+        /**
+         * Headers, timing and the bodies that are readable text.
+         */
+        BODY
+    }
 
     private fun bodyToString(request: Request): String {
         // An IOException while writing the body yields a small JSON object holding its message,
@@ -67,9 +90,23 @@
     }
 
     /**
-     * When adsConfig.isRelease is set, requests pass straight through with no timing or logging.
-     */
-    fun create(): Interceptor = Interceptor { chain ->
+     * Only the subtype is matched, so application/json and application/problem+json are printable,
+     * while multipart/form-data, image/png or a missing content type are not.
+     */
+    private fun isPrintable(subtype: String?): Boolean {
+        return subtype != null && (subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("plain")
+                || subtype.contains("html"))
+    }
+
+    /**
+     * When adsConfig.isRelease is set, requests pass straight through with no timing or logging,
+     * whatever the level. Otherwise level decides how much of each exchange is logged; without an
+     * argument everything is, including readable bodies.
+     */
+    @JvmOverloads
+    fun create(level: Level = Level.BODY): Interceptor = Interceptor { chain ->
         val request = chain.request()
 
         return@Interceptor when {
@@ -89,13 +126,13 @@
 
                 val type = contentType?.subtype
 
-                // Only the subtype is matched, so application/json and application/problem+json
-                // are printed, while multipart/form-data or image/png take the omitted branch.
-                if (type != null && (type.contains("json")
-                            || type.contains("xml")
-                            || type.contains("plain")
-                            || type.contains("html"))
-                ) {
+                // HEADERS always takes the omitted branch, as do bodies that are not printable.
+                if (level == Level.BASIC) {
+                    requestLog = String.format(
+                        "Sending request %s on %s",
+                        request.url, chain.connection()
+                    )
+                } else if (level == Level.BODY && isPrintable(type)) {
                     requestLog = String.format(
                         "Sending request %s on %s%n%s%s",
                         request.url, chain.connection(), request.headers, bodyToString(
@@ -131,11 +168,17 @@
 
                 val subtype = responseContentType?.subtype
 
-                if (subtype != null && (subtype.contains("json")
-                            || subtype.contains("xml")
-                            || subtype.contains("plain")
-                            || subtype.contains("html"))
-                ) {
+                if (level == Level.BASIC) {
+                    logd(requestLog)
+                    // The headers carry no status, so the summary names the code itself.
+                    responseLog = String.format(
+                        "Received response for %s in %.1fms with status %d",
+                        response.request.url,
+                        (t2 - t1) / 1e6,
+                        response.code
+                    )
+                    logd(responseLog)
+                } else if (level == Level.BODY && isPrintable(subtype)) {
                     // string() consumes the original body; after this line only resp and
                     // bodyString hold its content.
                     val resp = responseBody?.string()
@@ -167,8 +210,9 @@
                     logd(responseLog)
                 }
 
-                // Bodies outside the text subtypes are never read here, so the original response
-                // is returned as it came.
+                // Only the branch that prints the body reads it, and that branch has returned by
+                // now. Below Level.BODY, and for bodies outside the text subtypes, the original
+                // response is returned as it came.
                 response
             }
         }
